When the local member is even one pending report busier than the quietest cluster member, the load balancer sends the job or session away from it. For short reports, handing work to another member can cost more than waiting behind one extra report, and there is no way to say so. Let whoever sets up the balancer choose how much busier the local member may be and still keep the work. A local member at its concurrent report limit must get no such favour. Negative or not-a-number amounts should be refused. Without the setting, selection must stay exactly as it is.

The balancer already has a notion of preferring the local member, but it is a very narrow one. The rules above getBestMembers say that if the local member is among the candidates, it is returned. The candidates, however, come from getGoodMembers, and its loop keeps only the members whose value equals min. So the local preference is a tie-break and nothing more: as soon as the local member is above the minimum by any amount, it is not in the vector and the preference never gets a chance to act.

A concrete case shows it. Say the local member has 3 pending reports and one other member has 1. The loop starts with min at 3 and the local member in vec, then meets 1, clears the vector, adds the other member and sets min to 1. One candidate comes out, and rule 1 returns it. With 2 on the local member and 1 on the other the outcome is the same. A difference of one report is treated just like a difference of fifty.

That is sensible as a default, since the class exists to even out pending counts. It is awkward where reports are short, because handing a job to another member probably has a cost of its own, and a lead of one or two reports can vanish before the job arrives. What is missing is a number that says how large a lead is worth acting on.

I want that number to be an allowance on the local member's load: the local member still counts as a good candidate when its load exceeds the lowest by no more than the allowance. With zero, this reduces to today's rule, because a member strictly above the minimum has a positive difference and fails the comparison. The present behaviour is then simply one value of the option, and no separate on/off switch is needed.

The place for it is getGoodMembers, after the loop. The true minimum is known only once every value has been seen; testing the local member inside the loop would compare it with a provisional minimum. Once the loop is done I look up the local member's position, compare its value with min, and add it to vec if it qualifies. getBestMembers then needs no new rule, because it already returns the local member whenever it finds it among the candidates.

I considered widening the tie itself, so that every member within the allowance of the minimum becomes a candidate. That is the wrong shape. When the local member is not among them, the third rule takes the first non-admin member, so a wider tie would let a busier remote member win purely by its position in the array. The allowance has to concern the local member alone and leave the choice between remote members as it is.

The other alternative is to subtract the allowance from the local member's value where the loads are computed. JRWeightLoadBalancer overrides make, so a discount placed there would be lost in that subclass unless it were repeated. Working on the returned array means the subclass inherits the option. The consequence is that the allowance is measured in whatever make returns, which for the weighted balancer is probably not a plain report count. That is why I make it a float and say in the comments which unit it uses.

The concurrent report limit needs care. The header says selectMember falls back to all members when none is under its limit. In that fallback the local member is full as well, and keeping a job on it because it is only slightly busier would lengthen a queue that is already at its limit. So the allowance asks canSelectMember about the local member before letting it in. In the normal case that should simply agree with the filtering already done; in the fallback it turns the favour off, and the lowest count wins as it does now. An exact tie in the fallback still goes to the local member, because the loop has already put it in vec.

I ask canSelectMember last, after the load comparison. With the default of zero the comparison always fails first, so the untouched configuration makes no additional calls to it. I also write the comparison as a positive condition, load above the lowest and difference within the allowance, so that a not-a-number load from some subclass cannot slip through a negated test and alter the default result.

Running the earlier numbers again with an allowance of 2: the local member at 3 and the other at 1 gives a minimum of 1 and a difference of 2, which is within the allowance, so the local member joins the vector and is returned, provided it is under its limit. At 4 against 1 the difference is 3, nothing is added, and the other member is chosen just as before. At 1 against 1 the loop already holds both, and the new check declines because the local load is not above the lowest, so the local member is not added twice.

Finding the local member is now needed in two places, and both must use the same test. Today getBestMembers compares by reference, with a comment that only the exact local instance counts. I move that loop into a helper that returns the position or -1 and use it from both methods. If the two ever disagreed, getGoodMembers could admit a member that getBestMembers then fails to recognise, and the job could land on an arbitrary candidate.

For setting the value I want a setter, a getter and a second constructor. The no-argument constructor has to stay: JRClusterService creates the balancer with it, and JRWeightLoadBalancer extends the class and may rely on it implicitly. Both keep an allowance of zero. Negative values and NaN raise IllegalArgumentException, since a negative allowance has no meaning here and a NaN would quietly disable the comparison. Positive infinity is acceptable and useful: it keeps work local for as long as the local member is below its limit. The field is volatile because an administrator may change it while requests are being placed.

Several comments stop being accurate and have to follow. The header describes only ties, the selectMember comment promises the least loaded member, the note on the loop describes the outcome of the whole method, and the note on localMember names the one method that compares it. Each should describe the allowance or the helper where it matters, so that the next reader does not take strict balancing as unconditional.

Tests should pin the boundary first: with allowance 2, local loads of 3 and 4 against 1 should give the local and the other member. With no allowance set, 2 against 1 should still go to the other member. A local member at its limit should lose to a quieter one even under an infinite allowance, both when the other member has room and when every member is full. A remote member within the allowance but above the minimum must never be picked for that reason, and the setter should refuse -1 and NaN while leaving the previous value in place.

@@ -2,8 +2,10 @@
  * Picks a cluster member to run a job or session, balancing on each member's pending report count.
  * selectMember first keeps the members that are still under their concurrent report limit, and
  * falls back to all members when none are. select then narrows these to the members tied for the
- * fewest pending reports, and getBestMembers breaks the tie. selectMember stores the local member
- * in a field that getBestMembers reads, so it must run before select on each call.
+ * fewest pending reports, plus the local member when it is busier by no more than the local
+ * allowance, and getBestMembers picks one of them. The allowance is 0 unless it is set, so by
+ * default only exact ties count. selectMember stores the local member in a field that
+ * getGoodMembers and getBestMembers rely on, so it must run before select on each call.
  */
 package jet.server.jrc;
 
@@ -16,17 +18,55 @@
 
 public class JRLoadBalancer implements LoadBalancer {
     /**
-     * Set on each selectMember call and compared by reference in getBestMembers.
+     * Set on each selectMember call and compared by reference in indexOfLocalMember.
      */
     protected Member localMember = null;
 
+    /**
+     * How far the load of the local member may exceed the lowest load while
+     * the job/session still stays local. With 0 only an exact tie does.
+     * Volatile, since it may be changed while other threads select members.
+     */
+    private volatile float localAllowance = 0;
+
     public JRLoadBalancer() {
+    }
+
+    /**
+     * Create a load balancer that favours the local member.
+     *
+     * @param localAllowance the allowance, as for setLocalAllowance
+     */
+    public JRLoadBalancer(float localAllowance) {
+        setLocalAllowance(localAllowance);
+    }
+
+    public float getLocalAllowance() {
+        return localAllowance;
+    }
+
+    /**
+     * Set how much busier than the least loaded member the local member may
+     * be and still be selected. With an allowance of 2 and a lowest load of
+     * 1, a local member with a load of 3 is selected and one with 4 is not.
+     * A local member at its concurrent report limit gets no allowance, so
+     * Float.POSITIVE_INFINITY means to stay local until that limit.
+     *
+     * @param localAllowance 0 or more, in the unit of the loads that make returns
+     * @throws IllegalArgumentException if the value is negative or not a number
+     */
+    public void setLocalAllowance(float localAllowance) {
+        if (Float.isNaN(localAllowance) || localAllowance < 0)
+            throw new IllegalArgumentException("Invalid local allowance: " + localAllowance);
+        this.localAllowance = localAllowance;
     }
 
     /**
      * Determine where to send the job/session: the least loaded of the
      * members that can still take reports, or the least loaded of all
-     * members when none of them can.
+     * members when none of them can. A local member that can still take
+     * reports is preferred to the least loaded one as long as its load is
+     * higher by no more than the local allowance.
      */
     public Member selectMember(Member localMember, Member[] allMembers) {
         this.localMember = localMember;
@@ -69,8 +109,8 @@
         if (ds.length == 0) {
             return new Member[0];
         }
-        // Keeps every member tied at the lowest count: pending counts [3, 1, 1] yield the second
-        // and third members, and a later, lower value clears the earlier ties.
+        // The loop keeps every member tied at the lowest count: pending counts [3, 1, 1] leave the
+        // second and third members, and a later, lower value clears the earlier ties.
         float min = ds[0];
         Vector vec = new Vector();
         vec.addElement(members[0]);
@@ -84,6 +124,10 @@
             if (ds[i] == min)
                 vec.addElement(members[i]);
         }
+        // Only now is min the lowest load of all, so the local member is measured against it here.
+        int local = indexOfLocalMember(members);
+        if (local >= 0 && isWithinLocalAllowance(members[local], ds[local], min))
+            vec.addElement(members[local]);
         Object[] bm = vec.toArray();
         return getMembers(bm);
     }
@@ -93,7 +137,8 @@
     /*
 	 * Scan the specified Member arrays to get the best Member node to schedule.
 	 * 1. If there is only one, return it.
-	 * 2. If the local member is among them, return the local member.
+	 * 2. If the local member is among them, by a tie or by the local allowance,
+	 *    return the local member.
 	 * 3. Otherwise return the first non-admin member, or the first member.
 	 */
     protected Member getBestMembers(Member[] members) {
@@ -101,11 +146,9 @@
             return members[0];
         }
         else {
-            for (int i = 0; i < members.length; i++) {
-                // Identity comparison, not equals, so only the exact local instance counts.
-                if (members[i] == localMember)
-                    return localMember;
-            }
+            int local = indexOfLocalMember(members);
+            if (local >= 0)
+                return members[local];
             for (int i = 0; i < members.length; i++) {
                 if (!members[i].isAdmin())
                     return members[i];
@@ -115,6 +158,31 @@
             else
                 return null;
         }
+    }
+
+    /**
+     * Get the position of the local member, or -1 when it is not in the array.
+     */
+    protected int indexOfLocalMember(Member[] members) {
+        for (int i = 0; i < members.length; i++) {
+            // Identity comparison, not equals, so only the exact local instance counts.
+            if (members[i] == localMember)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Check whether the local member is busier than the lowest load, but by
+     * no more than the local allowance. An equal load is a tie and needs no
+     * allowance, so it gives false.
+     */
+    protected boolean isWithinLocalAllowance(Member local, float localLoad, float lowestLoad) {
+        if (localLoad > lowestLoad && localLoad - lowestLoad <= localAllowance) {
+            // When all members are at their limit, the local one must not be favoured.
+            return canSelectMember(local);
+        }
+        return false;
     }
 
     protected Member[] getEligibleMembers(Member[] members) {
